Heaters sometimes come back from the web service with missing parts: no error list, no capability list, a null entry in one of them, or a capability without an operation mode. Building the heater or asking whether it supports a mode then fails with a NullPointerException. A heater with missing data should simply be treated as having nothing there, and the mode lookup should answer false instead of crashing.

Two methods copy raw data from the web object. `putRawErrorMessages` passes `heaterWeb.getHeaterErrors()` straight into `rawErrorMessages.addAll`, and `putRawCapabilities` does the same with `heaterWeb.getCapabilities()`. `ArrayList.addAll` throws on a null collection, so a heater whose response has no error list or no capability list stops the whole heater from being built. The heater is probably constructed in one pass for each heater in a call response, with both methods called one after the other. One bad response would then lose every later value. A list that does exist can still hold null entries, and those would be copied in as they are.

`containsCapabilitysOperationMode` is where such entries do harm. It calls `capability.getOperationMode().equals(modeString)` for each raw capability. A null entry, or a capability with no operation mode, throws before the loop reaches the capability that matches. The null case is not handled even though the doc comment makes it look safe.

I see two ways to fix this: make both ends tolerant, or make only the lookup tolerant. I want the copy methods to treat a missing list as empty and to drop null entries, so that `getRawErrorMessages` and `getRawCapabilities` never hand nulls to callers. They still append. The field comment saying a second call lists each error twice stays true, and I keep it that way because making it idempotent is a different change. `getRawCapabilities` returns the live list, so anyone could still put a null into it. For that reason the lookup keeps its own check for null entries, and it compares with `modeString.equals(capability.getOperationMode())` so a missing mode gives false. A null `modeString` returns false at once. Before, it also gave false whenever no exception came first, so callers see nothing new there. I iterate the getter result directly instead of storing it in a local. That way I make no guess about its exact collection type, which is currently only known to be something `addAll` accepts for these element types.

Two examples. A `heaterWeb` whose `getHeaterErrors()` returns null throws a NullPointerException today. With the change, nothing is appended and the heater carries on with its capabilities. Take raw capabilities of one entry with a null operation mode followed by one with mode "X", and call the lookup with "X". Today the call throws on the first entry. With the change, the first entry is skipped, the second matches, and the result is true. Asking for "Y" returns false. Lists with only valid entries behave exactly as before, and the order of appended items is kept.

Tests should cover a null error list, a null capability list, null entries in each list being skipped, a capability with a null mode that neither throws nor matches, and a null `modeString` returning false. The doc comment above the lookup needs updating to describe these cases.

@@ -230,14 +230,42 @@
       lastMeasuredTemperature, lastMode, lastOperationValues, operationState);
   }
 
+  /**
+   * A missing error list is treated as empty and null entries are skipped.
+   */
   void putRawErrorMessages(HeaterWeb heaterWeb)
   {
-    this.rawErrorMessages.addAll(heaterWeb.getHeaterErrors());
-  }
-
+    if(heaterWeb.getHeaterErrors() == null)
+    {
+      return;
+    }
+
+    for(ErrorWeb error : heaterWeb.getHeaterErrors())
+    {
+      if(error != null)
+      {
+        this.rawErrorMessages.add(error);
+      }
+    }
+  }
+
+  /**
+   * A missing capability list is treated as empty and null entries are skipped.
+   */
   void putRawCapabilities(HeaterWeb heaterWeb)
   {
-    this.rawCapabilities.addAll(heaterWeb.getCapabilities());
+    if(heaterWeb.getCapabilities() == null)
+    {
+      return;
+    }
+
+    for(CapabilityWeb capability : heaterWeb.getCapabilities())
+    {
+      if(capability != null)
+      {
+        this.rawCapabilities.add(capability);
+      }
+    }
   }
 
   public List<CapabilityWeb> getRawCapabilities()
@@ -247,13 +275,19 @@
 
   /**
    * Compares the given web string with each raw capability's mode using equals and stops at the
-   * first hit; returns false when no capabilities were added.
+   * first hit; returns false when no capabilities were added or the given string is null. Null
+   * capabilities and capabilities without an operation mode never match.
    */
   public boolean containsCapabilitysOperationMode(String modeString)
   {
+    if(modeString == null)
+    {
+      return false;
+    }
+
     for(CapabilityWeb capability : getRawCapabilities())
     {
-      if(capability.getOperationMode().equals(modeString))
+      if(capability != null && modeString.equals(capability.getOperationMode()))
       {
         return true;
       }
